Every amount on a card's bill and repayment record (amount due, minimum due, unbilled amount, balance) and the remaining-days count arrive as raw text. Any screen that sorts, compares or checks these values has to parse them itself, and a missing, blank, padded or malformed value then throws or is compared wrongly as text. We want one safe way to read these values as numbers. It should give a clear "no value" result for unusable text instead of an exception. The text as delivered must stay available unchanged and must be serialized exactly as it is now.

Today this class is a plain holder. Each field is a String filled straight from the JSON: receivableAmt, nonBillAmt, minReceivableAmt, residualAmount and remainingDays. The getters hand that text back untouched. The Javadoc on getReceivableAmt already admits the weakness: comparing amounts means parsing them first, and as text "100" sorts before "99". The header comment says the same in a different way, since no arithmetic or validation happens in the class. So every caller that wants to know whether the minimum due is zero, or which card owes more, has to write its own parsing. Each copy has to decide on its own what to do with null, "" or "  " and with text that is not a number.

That is where things go wrong. If a caller uses new BigDecimal(getReceivableAmt()) directly, an empty string or a value with surrounding spaces throws NumberFormatException. A null throws NullPointerException. If the caller skips parsing and compares the strings, "100".compareTo("99") is negative, so a bill of 100 ranks below a bill of 99. Neither failure has anything to do with the screen that hits it. Both come from the way this record stores its values.

I want the record itself to offer a numeric reading of each amount and of the remaining days. Unusable text should give null instead of an exception, so every caller gets the same answer for the same input. For the four amounts I use BigDecimal, because these are money values, and parsing them through double would bring in binary rounding that a bill amount should never show. For remainingDays I use Integer, since it is a count of days.

The code itself suggests another route: change the field types to BigDecimal and Integer and let Gson convert them. I am not doing that. The fields carry @Expose and the class implements Serializable. Changing their types would change what Gson writes back out and would break Java-serialized copies that may already be saved. It would also break every caller of the String getters and setters, and it would move the failure into Gson's parsing, where one bad amount fails the whole record. Keeping the String fields and String accessors exactly as they are, and adding separate numeric getters that parse on demand, keeps the stored and wire formats untouched. The new getters are methods without backing fields, so neither Gson nor Java serialization sees anything new.

The parsing lives in two private static helpers at the bottom of the class: one for amounts, one for days. Each public getter is a single line that passes its field to the right helper, so all five values follow the same rules. Those rules are: null text gives null. Text is trimmed first, so " 12.50 " parses. Text that is empty after trimming gives null. Anything the standard parser rejects gives null, because the helper catches NumberFormatException. I deliberately do not strip thousands separators, currency signs or other decoration. Nothing in this class tells me such formats occur, and guessing at them could silently turn a malformed value into a wrong number. A value like "1,234.00" therefore reads as null, not as 1234.

A few edge cases follow from the standard parsers, and I accept them. new BigDecimal accepts exponent notation, so "1E3" reads as 1000. It rejects "NaN" and "Infinity", so those give null, which suits a money value. A leading sign is accepted, so a negative balance such as "-20.00" comes through as a negative number. That is right for residualAmount, which can plausibly go below zero. For remaining days, Integer.valueOf accepts "+5" and "-2", so an overdue count reads as a negative number. Fractional text like "3.0" is rejected and gives null instead of being rounded, because a fractional day count means the data is not what it claims to be. A value beyond the int range also throws NumberFormatException and so gives null.

Some examples under the current and the new code. With receivableAmt set to "100" and another record's set to "99", comparing the getters' text says the first is smaller. Comparing getReceivableAmtValue() with compareTo says 100 is greater than 99, as it should. With minReceivableAmt set to "" (an empty string), a caller doing new BigDecimal(getMinReceivableAmt()) throws today. getMinReceivableAmtValue() returns null. With remainingDays set to " 7 ", Integer.valueOf on the raw text throws because of the spaces, while getRemainingDaysValue() returns 7.

Nothing else in the class changes behaviour. getReceivableAmt, getNonBillAmt, getMinReceivableAmt, getResidualAmount and getRemainingDays still return exactly the text that was set, including null, blanks or junk. The setters still store whatever they are given. The comment on getRemainingDays about never recomputing from duePayDate or a clock stays true, because the new getter only parses the stored text. I do not add a numeric reading for expiryDate, duePayDate or statementDate. Their format is not fixed anywhere in this class, and guessing a date pattern would be a different task.

Two comments need updating to stay true. The class header currently says no validation happens here. After this change, the numeric getters do reject unusable text, so the header now says the values can also be read as numbers that come back as null when the text is missing, blank or malformed. It keeps the point that no arithmetic or date logic is done. The Javadoc on getReceivableAmt keeps its warning about text ordering and now points readers to the numeric getters.

The change adds the java.math.BigDecimal import next to the existing java.io.Serializable import. That is all it needs from outside the class. Callers of the existing methods are probably unaffected, since no signature or return value of an existing method changes.

A test should pin down, for each of the five numeric getters, that null, "", and whitespace-only text all give null, and that "abc" gives null rather than throwing. It should check that " 12.50 " parses to a value equal to 12.50 using compareTo, not equals, since BigDecimal.equals treats 12.5 and 12.50 as different. It should check that "-20.00" stays negative and that "100" compares above "99". For days, "-2" should give -2, "3.0" should give null, and " 7 " should give 7. Finally, the test should confirm that the String getters still return the original untrimmed text, so that the raw values are visibly untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one bill and repayment record for a card: an identifier, the nested card, and dates and
  * amounts such as the amount due, minimum due, unbilled amount, balance and remaining days. Every
- * value except the card is kept as the text the JSON carried, so no arithmetic, date logic or
- * validation happens here.
+ * value except the card is kept as the text the JSON carried. The amounts and remaining days can
+ * also be read as numbers, which come back as null when the text is missing, blank or malformed;
+ * no arithmetic or date logic happens here.
  */
 package com.altevia.huanle.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinancialInfo implements Serializable {
 
@@ -104,8 +106,16 @@
     }
 
     /**
+     * Returns the remaining days as a whole number, or null when the text is missing, blank or
+     * not an integer. Surrounding whitespace is ignored and a negative count is kept as is.
+     */
+    public Integer getRemainingDaysValue() {
+        return parseDays(remainingDays);
+    }
+
+    /**
      * Amounts come back as strings, so comparing them needs parsing first; as text, "100" sorts
-     * before "99".
+     * before "99". The matching numeric getters do that parsing and return null for unusable text.
      */
     public String getReceivableAmt() {
         return receivableAmt;
@@ -115,6 +125,14 @@
         this.receivableAmt = receivableAmt;
     }
 
+    /**
+     * Returns the amount due as a number, or null when the text is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getReceivableAmtValue() {
+        return parseAmount(receivableAmt);
+    }
+
     public String getNonBillAmt() {
         return nonBillAmt;
     }
@@ -123,6 +141,14 @@
         this.nonBillAmt = nonBillAmt;
     }
 
+    /**
+     * Returns the unbilled amount as a number, or null when the text is missing, blank or not a
+     * valid decimal.
+     */
+    public BigDecimal getNonBillAmtValue() {
+        return parseAmount(nonBillAmt);
+    }
+
     public String getMinReceivableAmt() {
         return minReceivableAmt;
     }
@@ -131,6 +157,14 @@
         this.minReceivableAmt = minReceivableAmt;
     }
 
+    /**
+     * Returns the minimum due as a number, or null when the text is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getMinReceivableAmtValue() {
+        return parseAmount(minReceivableAmt);
+    }
+
     public String getDuePayDate() {
         return duePayDate;
     }
@@ -155,4 +189,50 @@
         this.residualAmount = residualAmount;
     }
 
+    /**
+     * Returns the balance as a number, or null when the text is missing, blank or not a valid
+     * decimal. A negative balance is kept as is.
+     */
+    public BigDecimal getResidualAmountValue() {
+        return parseAmount(residualAmount);
+    }
+
+    /**
+     * Parses an amount sent as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a day count sent as text. Surrounding whitespace is ignored; null, blank, fractional
+     * and non-numeric text give null instead of an exception.
+     */
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
